The delayed unit 4 attempt gets only one chance. If the device is blocked at the moment the delay runs out, the attempt is dropped for good, even when the block lifts a second later and no other unit has filled. The preload can then end with no ad at all.

When that first check finds the device blocked, keep checking at the same interval, up to three more times. Give up once an ad has loaded or the activity is going away. A new preload should replace leftover re-checks with its own delay. The first delayed check must behave as today.

The delayed part of this strategy is a single shot. When the timer fires, onDelayElapsed clears pendingTimer and calls loadIfAllowed, which asks isBlocked and simply returns if the answer is yes. Nothing is scheduled afterwards and nobody is told. The whole delayed path therefore depends on the device state at one instant, although a block is probably something that can come and go.

This matters most when the other units have come up empty. The unit 3 failure handler returns early when the message matches the test for the current strategyType, so in that case unit 1 is never requested. The delayed unit 4 attempt is then the only thing left that could still produce an ad for this preload. If it happens to land on a blocked moment, the preload ends with nothing until somebody calls preload again.

InsertAdController creates this strategy with mode 1 and a delay of 5, so I take that as my example. Suppose unit 3 fails with a skippable message, the device is blocked at five seconds and free from seven seconds on. Under the present lines the check at five seconds returns and unit 4 is never requested. Under the new lines the same check schedules another one, which runs at ten seconds, finds the device free and loads unit 4 with the same activity and callback.

If the device stays blocked throughout, the checks fall at five, ten, fifteen and twenty seconds and then stop. The limit is MAX_BLOCKED_RECHECKS, set to 3, and it counts checks after the first one. I want a firm bound because every waiting task holds the activity and the callback. An open-ended poll would keep both alive for as long as a block lasts, which could be the whole session.

I reuse delaySeconds as the interval and add no second constructor argument. The existing caller already picks that number as a sensible wait, and the constructor stays as it is. A delay of zero would make the re-checks follow one another at once through the handler, which is pointless but harmless, since there are only three of them.

The first check has to keep its present meaning. The header comment says outright that unit 3's result does not cancel the timer and that the attempt runs either way, so I leave that alone: at the first check, unit 4 is requested whenever the device is not blocked, even if unit 3 has already filled. Only the extra checks are conditional. The alternative, turning the whole timer into a pure fallback, would take away loads that callers get today.

For the extra checks I need to know whether an ad has arrived, so there is a flag, adLoaded, set when unit 3 succeeds. I set it before forwarding the result. The caller's callback could conceivably start another preload from inside that call, and that preload resets the flag; setting it afterwards would wrongly mark the new preload as filled. The flag is volatile because I cannot be sure that every ad callback arrives on the main thread.

Unit 1 is the other path that can fill while the device is blocked. Today it receives the caller's callback directly, so the strategy never learns how it went. I wrap the callback in trackLoad, which sets the flag on success and passes both outcomes on with the same arguments. A null callback stays legal, because the wrapper tests for it in the same way the unit 3 handler does before forwarding.

Units 2 and 4 do not need the wrapper. According to the header, unit 2 follows a unit 3 success, so the flag is already set by then. Once unit 4 has been requested, loadIfAllowed returns true and no further check is scheduled, so its result has no bearing on the re-checks. Unit 4 therefore still gets the caller's own callback object.

The activity needs thought as well, since the delayed work can now last four times as long. Before scheduling a re-check, and again when one fires, isRecheckUseful looks at isFinishing and isDestroyed. Testing at both ends matters: the first test avoids holding an activity that is already leaving, and the second catches one that went away during the wait. I do not apply this to the first check, as that would alter what happens there now.

Repeated preloads are the subtle part. At present pendingTimer is cleared when the first check fires, so a preload after that point schedules a fresh delay. If I stored the re-check in pendingTimer too, such a preload would find it occupied and lose its own delayed check. Hence a separate pendingRecheck field. A preload that finds pendingTimer empty cancels any leftover re-check and starts its own delay, with its own activity, callback and full allowance. A preload that arrives during the first wait still does not schedule a second timer.

Each preload also resets adLoaded, including one that arrives during that first wait. An ad loaded for an earlier preload may already have been shown by then, so it should not silence the re-checks for the later request. The opposite slip is mild: if a late success from an earlier preload sets the flag after the reset, an ad really has just arrived, and stopping the re-checks is the right answer.

Error handling keeps its shape. onDelayElapsed already swallows exceptions from the block check and the unit 4 load, and onRecheckElapsed does the same. An exception ends the sequence: it escapes before the next re-check is scheduled, so a failing check is not repeated. I also send no failure to the callback when the allowance runs out, because a blocked attempt is silent today and callers may react to a failure by preloading again.

A test should drive the main looper's clock and fake the block state and the ad hub. It should pin one unit 4 request at ten seconds when the block lifts at seven, none at all after four blocked checks, and none when unit 3 or unit 1 fills before a re-check. It should also confirm that an unblocked first check still requests unit 4 after unit 3 has filled, that a finishing activity stops the re-checks, and that a preload made during the re-checks leaves only its own timer running.

@@ -3,7 +3,9 @@
  * delaySeconds, loads unit 4 unless DeviceStateCheck reports blocked. Unit 3 success is forwarded
  * to the caller and followed by unit 2; unit 3 failure is not forwarded and, unless the mode check
  * skips it, leads to unit 1. Nothing cancels the timer on unit 3's result, so the delayed unit 4
- * attempt runs either way. Each display is recorded with AdConfigManager and
+ * attempt runs either way. If that attempt finds the device blocked, the check is repeated at the
+ * same interval a limited number of times, until an ad has loaded or the activity is going away.
+ * Each display is recorded with AdConfigManager and
  * MaxInterstitialManager and its eCPM saved in AdConfigStore.
  */
 package ad.interstitial2;
@@ -27,9 +29,15 @@
 import state.DeviceStateCheck;
 
 /**
- * 插屏策略：延时后检查是否被拦截，不拦截才加载。
+ * 插屏策略：延时后检查是否被拦截，不拦截才加载；被拦截时按相同间隔再检查有限次数。
  */
 public class DelayedSkipIfBlockedAltStrategy extends InterstitialLoaderBase {
+
+    /**
+     * How many times the block check is repeated after the first delayed check finds the device
+     * blocked.
+     */
+    private static final int MAX_BLOCKED_RECHECKS = 3;
 
     public DelayedSkipIfBlockedAltStrategy(byte strategyType, int delaySeconds) {
         this.delaySeconds = delaySeconds;
@@ -84,15 +92,30 @@
     private final int delaySeconds;
     private final byte strategyType;
     /**
-     * Set while a delayed check is pending so repeated preloads do not schedule a second one;
-     * onDelayElapsed clears it.
+     * Set while the first delayed check is pending so repeated preloads do not schedule a second
+     * one; onDelayElapsed clears it.
      */
     private DelayedTask pendingTimer;
+    /**
+     * Set while a repeated check is pending after a blocked one. Kept apart from pendingTimer so
+     * that a new preload still gets its own full delay.
+     */
+    private DelayedTask pendingRecheck;
+    /**
+     * Whether unit 3 or unit 1 has loaded since the latest preload. Volatile because load
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean adLoaded;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void preloadInterstitial(final Activity activity, final AdStateRecord callback) {
+        // Each preload asks for a new ad, so one loaded for an earlier preload no longer counts.
+        adLoaded = false;
+
         if (pendingTimer == null) {
+            // The new delay replaces any re-check left over from an earlier preload.
+            cancelRecheck();
             pendingTimer = new DelayedTask(() -> onDelayElapsed(activity, callback));
 
             // delaySeconds is widened to long before multiplying, e.g. 3 gives 3000 ms.
@@ -102,6 +125,9 @@
         AdHub.AdManager.loadAdUnit3(activity, new AdStateRecord() {
             @Override
             public void onInterstitialLoadSuccess(AdInfo adInfo) {
+                // Set before forwarding, since the caller may start another preload from there.
+                adLoaded = true;
+
                 if (callback != null) {
                     callback.onInterstitialLoadSuccess(adInfo);
                 }
@@ -118,7 +144,7 @@
                 if (strategyType == 1 && AdErrorChecks.shouldSkipForMode1(message))
                     return;
 
-                AdHub.AdManager.loadAdUnit1(activity, callback);
+                AdHub.AdManager.loadAdUnit1(activity, trackLoad(callback));
             }
         });
     }
@@ -128,17 +154,79 @@
             pendingTimer = null;
             // Any exception from the block check or the unit 4 load is caught here, since
             // loadIfAllowed has no handler of its own.
-            loadIfAllowed(activity, callback);
+            if (!loadIfAllowed(activity, callback)) {
+                scheduleRecheck(activity, callback, MAX_BLOCKED_RECHECKS);
+            }
         } catch (Exception ignored) {
         }
     }
 
-    private void loadIfAllowed(Activity activity, AdStateRecord callback) {
+    private void onRecheckElapsed(Activity activity, AdStateRecord callback, int rechecksLeft) {
+        try {
+            pendingRecheck = null;
+            // The activity may have gone away, or an ad may have loaded, during the wait.
+            if (!isRecheckUseful(activity)) {
+                return;
+            }
+            if (!loadIfAllowed(activity, callback)) {
+                scheduleRecheck(activity, callback, rechecksLeft - 1);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void scheduleRecheck(Activity activity, AdStateRecord callback, int rechecksLeft) {
+        if (rechecksLeft <= 0 || !isRecheckUseful(activity)) {
+            return;
+        }
+
+        pendingRecheck = new DelayedTask(() -> onRecheckElapsed(activity, callback, rechecksLeft));
+        mainHandler.postDelayed(pendingRecheck, delaySeconds * 1000L);
+    }
+
+    private void cancelRecheck() {
+        if (pendingRecheck != null) {
+            mainHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
+    private boolean isRecheckUseful(Activity activity) {
+        return !adLoaded && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful load also ends the re-checks.
+     */
+    private AdStateRecord trackLoad(final AdStateRecord callback) {
+        return new AdStateRecord() {
+            @Override
+            public void onInterstitialLoadSuccess(AdInfo adInfo) {
+                adLoaded = true;
+                if (callback != null) {
+                    callback.onInterstitialLoadSuccess(adInfo);
+                }
+            }
+
+            @Override
+            public void onInterstitialLoadFail(String messageCode, String message) {
+                if (callback != null) {
+                    callback.onInterstitialLoadFail(messageCode, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests unit 4 and returns true, or returns false without loading if the device is blocked.
+     */
+    private boolean loadIfAllowed(Activity activity, AdStateRecord callback) {
         if (isBlocked()) {
-            return;
+            return false;
         }
 
         AdHub.AdManager.loadAdUnit4(activity, callback);
+        return true;
     }
 
     private boolean isBlocked() {
